The toggle snaps between off and on instantly. A tap, or a listener confirming a change, recolours the track and teleports the knob in a single frame, so the control feels abrupt next to the platform's own switches. The knob should slide to its new end while the track colour blends from grey to green or back. Quick repeated taps should reverse the slide smoothly from wherever the knob is. Callers also need a way to set the state with no animation, for example when restoring saved settings, and an off-screen switch should simply show its final state.

Today the whole visual state of the widget is the boolean isOpened. onDraw picks the track colour with isOpened ? mColorOn : mColorOff. It places the knob centre with isOpened ? left + width - radius : left + radius. toggleSwitch flips the flag and calls invalidate(). Nothing in between exists: the next frame shows the other end. For a 50 by 30 px view with no padding, radius is 15, so the knob centre jumps from x 15 to x 35 in one frame and the track goes straight from #E3E3E3 to #4CD864.

To animate, I need a drawn position that can lag behind the logical state. I am adding a float mProgress, where 0 means off at the left end and 1 means on at the right end. isOpened stays the target state, and it is still what the click handler reads to decide between toggleToOn and toggleToOff. That matters. If the handler read mProgress instead, a second tap during a slide could ask the listener for the state it just asked for. Since isOpened already holds the target the moment toggleSwitch runs, a second tap mid-slide asks for the opposite of the target, which is what a user means.

onDraw then derives everything from mProgress. The knob centre becomes left + radius + (width - 2 * radius) * mProgress. That gives exactly left + radius at 0 and left + width - radius at 1, the two positions the present expressions produce. The track colour comes from an ArgbEvaluator blending mColorOff into mColorOn by the same fraction, so at rest the colours match the present ones exactly. Halfway through, in the 50 by 30 example, the knob sits at x 25 and the track is roughly midway between grey and green. Under the present lines no such frame exists. The knob radius and margin are untouched.

For driving the value I use ValueAnimator from the framework rather than a hand-rolled loop. A loop would post invalidate() and compute elapsed time in onDraw. It would need its own timing code and would ignore the system animator duration scale, which ValueAnimator respects. Each update writes mProgress and invalidates. The animator is kept in a field so it can be cancelled.

A reversal mid-slide must start from the current mProgress, not from the far end, or the knob would jump back before moving. So startAnimation cancels any running animator and animates from mProgress to the target. It scales the duration by the distance left. A full flip takes ANIMATION_DURATION, 200 ms. A reversal at progress 0.5 takes 100 ms, which keeps the knob's speed constant rather than making short hops sluggish.

toggleSwitch(boolean) keeps its signature and its guarantee of never calling the listener. It now delegates to a new toggleSwitch(boolean, boolean animate) with animate set to true. The one-argument form is what DrawerView uses, both to set the initial state from its settings and to confirm a change inside the listener callbacks. The confirmations after a tap are exactly where the slide is wanted. For the initial setting, callers that want an instant jump can move to the two-argument form. The single-argument form still works as before, apart from sliding when the view is on screen.

The existing short-circuit on an unchanged state needs care. Before, an unchanged isOpened meant nothing to do. Now it can coincide with a knob still on its way there. In that case an animated call should let the slide finish, and an instant call should snap it. The guard therefore returns only when the state is unchanged and either animation is allowed or mProgress already equals the target. A repeated confirmation while at rest still costs nothing, as the comment promised. I am keeping that comment's intent on the new method.

Animation only makes sense when someone can see it. canAnimate requires a window token, a non-zero width and isShown(). A switch set before it is attached, or while its drawer is hidden, jumps straight to the end state. That also avoids an animator running against a view with no size. Without this, a state set during setup could animate the first time the view appears, or waste frames off screen.

On detach I cancel the animator and snap mProgress to match isOpened. A view removed mid-slide and reattached later then shows a consistent state, and the animator's update listener no longer keeps invalidating a detached view. cancelAnimation nulls the field after cancel(). cancel() fires no further update callbacks, so mProgress stays where the cancel left it until the caller sets it.

Since the logical state can now run ahead of what is drawn, the comments have to follow. The comment on isOpened said it is the drawn state. It becomes the target state, with mProgress documented as the drawn position. The file header said each change triggers a redraw that recolours and moves the knob. It now describes the slide, and the jump when off screen or when asked. The onDraw comment about where the knob centre sits is reworded for the interpolation. The new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both part of the framework the class already builds on.

Edge cases. Padding still works because left, width and radius are computed as before and the interpolation only uses them. If width is smaller than the height, width - 2 * radius is negative and the knob moves leftwards when turning on. That degenerate case already placed the on position left of the off position in the present code, so nothing new breaks. A listener that calls toggleSwitch synchronously from toggleToOn starts the slide in the same frame as the tap. A listener that confirms later simply starts it later. In both cases the drawn state never moves before confirmation, which keeps the widget's confirm-first contract.

A test should pin down a few things. toggleSwitch(true, false) on a detached view leaves isOpened true and draws the knob at the right end immediately. toggleSwitch(true) on an attached, laid-out view keeps isOpened true at once while mProgress moves from 0 to 1 over about 200 ms. A second toggleSwitch(false) at the midpoint runs back from about 0.5 in about 100 ms. Repeated toggleSwitch calls with the current state at rest do nothing. With a listener set, a tap mid-slide toward on calls toggleToOff. Detaching mid-slide leaves mProgress equal to the state isOpened reports.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-state toggle from the isOpened flag alone, sized 50 by 30 dp unless the parent fixes
- * the size. The flag changes only inside toggleSwitch, which the tap handler calls when no
- * listener is set, and each real change triggers a redraw that recolours the track and moves the
- * knob.
+ * Draws a two-state toggle from the isOpened flag and a knob position that follows it, sized 50
+ * by 30 dp unless the parent fixes the size. The flag changes only inside toggleSwitch, which the
+ * tap handler calls when no listener is set, and each real change either slides the knob over
+ * while blending the track colour or, off screen or when asked, jumps straight to the new state.
  */
 package com.selvelin.cloud.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,12 +38,24 @@
      */
     private final int mColorOn = Color.parseColor("#4CD864");
     private final int mColorOff = Color.parseColor("#E3E3E3");
-
-    /**
-     * Drawn state; it can lag behind a tap until a listener confirms through toggleSwitch.
+    /**
+     * Length of a full slide from one end to the other, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Target state; it can lag behind a tap until a listener confirms through toggleSwitch, and the
+     * knob may still be sliding towards it.
      */
     private boolean isOpened;
     private OnStateChangedListener mListener;
+    /**
+     * Drawn knob position from 0 (off, left end) to 1 (on, right end); it trails isOpened while a
+     * slide runs and matches it otherwise.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context) {
         super(context);
@@ -83,14 +97,65 @@
     }
 
     /**
-     * Sets the displayed state without calling the listener.
+     * Sets the displayed state without calling the listener, sliding the knob when on screen.
      */
     public void toggleSwitch(boolean isOpened) {
-        // Skips the redraw when the state is unchanged, so repeated confirmations cost nothing.
-        if (this.isOpened != isOpened) {
-            this.isOpened = isOpened;
+        toggleSwitch(isOpened, true);
+    }
+
+    /**
+     * Sets the displayed state without calling the listener. The knob slides over when animate is
+     * true and the view is on screen; otherwise it jumps straight to the end.
+     */
+    public void toggleSwitch(boolean isOpened, boolean animate) {
+        float target = isOpened ? 1f : 0f;
+        // Skips the work when the state is unchanged, so repeated confirmations cost nothing; an
+        // unanimated call still snaps a knob that is mid-slide.
+        if (this.isOpened == isOpened && (animate || mProgress == target)) {
+            return;
+        }
+        this.isOpened = isOpened;
+        if (animate && canAnimate()) {
+            startAnimation(target);
+        } else {
+            cancelAnimation();
+            mProgress = target;
             invalidate();
         }
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWidth() > 0 && isShown();
+    }
+
+    private void startAnimation(float target) {
+        cancelAnimation();
+        float start = mProgress;
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        // Scales by the distance left so a reversal mid-slide keeps the same speed.
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,7 +182,8 @@
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isOpened ? mColorOn : mColorOff);
+        // Blends the track from the off colour to the on colour as the knob travels.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mColorOff, mColorOn));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -125,9 +191,9 @@
         // shows round the knob.
         float margin = height * 0.08f;
         float knobRadius = radius - margin;
-        // The knob's centre sits one radius in from the right end when on and from the left end
-        // when off, so it lines up with the rounded ends.
-        float cx = isOpened ? left + width - radius : left + radius;
+        // The knob's centre sits one radius in from the left end at progress 0 and from the right
+        // end at progress 1, so it lines up with the rounded ends, and travels linearly between.
+        float cx = left + radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
